The form POST helper for the domain tests promises that refused answers fail the test, but some get through. An error status whose JSON has no success field is returned as if accepted, and so is a success of false. An error without a usable body fails without naming the path. Every refusal should fail, and an error status should be reported with the path and status, so broken setup shows where it happens.

The helper's comment says refused answers fail the test, yet the only thing that decides this is answer.optInt("success", 1) == 1. The response code is read, but only to choose between the normal stream and the error stream, and is then forgotten. The fallback of 1 is meant for answers that carry no success field, and it also applies whenever the field cannot be read as a number. A boolean false is such a value, so the clearest way to say no is taken as a yes.

Two inputs show it. A 403 with the body {"message":"bad token"} has no success field, so optInt gives 1, the assertion holds and the object is returned to the test. A 200 with {"success":false} also yields 1 and passes. In the new code the first stops at the status check with a message holding the path, HTTP 403 and the body, and the second fails because optBoolean("success", true) gives false. A plain {"success":1} still passes: optBoolean cannot read a number and falls back to true, and optInt gives 1. {"success":0} still fails through optInt.

I check the status before parsing because an error answer need not be JSON at all. Today an HTML error page ends in a JSONException that says nothing of the path, and getErrorStream may return null when the server sends no body, which ends in a NullPointerException on readAllBytes. Reading the body as text first, with an empty string when there is no stream, lets the assertion report what came back in all these cases. The boundary stays at 400, the same one that picks the stream. The one visible difference for answers that already failed is the wording: an error status now shows its number in the message.

For the field itself I combine optBoolean and optInt rather than replace one with the other. Switching to optBoolean alone would let a numeric 0 through, which is caught today. Making the field mandatory would be stricter, but the existing default of 1 deliberately accepts answers without it, and some endpoints probably rely on that. With both calls, true, 1 and a missing field pass, while false, 0 and the text "false" fail. An explicit JSON null keeps counting as a missing field.

NewBookDomainTest uses this helper to post to /api/user/thirdStage as part of its preparation, so a refusal that slips through would surface later as a confusing wait or dialog failure. A call that was quietly refused until now will start to fail, which is what the comment promises. A test of the helper should pin down an error status without a success field, an error status with an empty body, and success given as false, true, 0, 1 and absent under a normal status.

@@ -24,7 +24,10 @@
 final class StandInCalls {
     private StandInCalls() {}
 
-    /** A form POST to the stand-in (as another screen or another owner would make it); refused answers fail the test. */
+    /**
+     * A form POST to the stand-in (as another screen or another owner would make it); refused answers fail the test,
+     * whether the HTTP status or the answer's "success" says so.
+     */
     static JSONObject post(String path, String... kv) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < kv.length; i += 2) {
@@ -38,11 +41,23 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(path + ": " + answer, answer.optInt("success", 1) == 1);
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // An error may come without any body, or with one that is no JSON: judge the status before parsing.
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(path + ": HTTP " + status + " " + body, status < 400);
+            JSONObject answer = new JSONObject(body);
+            assertTrue(path + ": " + answer, accepted(answer));
             return answer;
         }
+    }
+
+    /**
+     * Whether the answer's "success" is 1 or true; an answer without the field counts as accepted.
+     * Each of the two reads falls back to "accepted" for a value of the other's type, so both have to agree.
+     */
+    private static boolean accepted(JSONObject answer) {
+        return answer.optBoolean("success", true) && answer.optInt("success", 1) == 1;
     }
 
     /** Trusts the stand-in's certificate, whatever default context an earlier test left. */
